Song rows pick up the theme's accent color and ripple color only when a row is first created. If the user changes the accent color or switches between light and dark theme while the list stays alive, reused rows keep the old play-count background and an option-button ripple that no longer suits the background. The list ends up with a mix of old and new colors. Rows should show the current theme whenever they are bound to a song. Adapters should also be able to restyle a row on request without rebinding it.

Today the holder reads two theme values in its constructor and never again. The first is `ThemeSettings.getInstance().getAccentColor()`, which goes straight into `playCountView.setBackgroundColor`. The second is `ThemeSettings.getInstance().darkTheme`, which chooses between `R.color.transparent_white` and `R.color.transparent_black` for the ripple drawable built by `FileUtils.createRippleDrawable` and set on `optionButton`. The comment above the accent line already admits the limitation: a later theme change only shows on newly created holders. RecyclerView reuses holders heavily, so after a theme change most visible rows, and most rows scrolled into view afterwards, come from the pool and still carry the old colors.

I want a row to reflect the theme that is current when it is bound, not the one that was current when it was built. The constructor is the wrong place to do all the work, and bind is the natural place to catch changes, because every row passes through bind before it appears with new content. The adapter calls `bind(getItem(position), currentSongId, ...)` on every bind and creates holders with `new SongViewHolder(view, trackActionListener)`. Neither call has to change if the holder notices the theme change by itself.

I could simply reapply both colors on every bind. That would be correct, but it builds a fresh ripple drawable with `createRippleDrawable` and resolves a color through `ContextCompat.getColor` for every row on every scroll step. It would also replace the option button's background drawable each time, which can cut off a ripple that is still running. So I record the values last applied, an int for the accent color and a boolean for the dark flag. Bind then compares them against `ThemeSettings` and does the work only when one of them differs. The comparison costs three field reads, one `getInstance()` call and one `getAccentColor()` call, which is cheap next to building a drawable.

The styling code itself moves out of the constructor into one public method, `applyTheme()`. It reads `ThemeSettings` once and stores the accent color and dark flag in the new fields. Then it sets the play-count background and rebuilds the option-button ripple exactly as the constructor did. The one difference is that it takes the context from `itemView`, because the constructor's `view` parameter is not in scope there. `itemView` is assigned by `super(view)`, so it is already set when the constructor calls `applyTheme()`. I make the method public because an adapter may want to restyle holders that are on screen without rebinding them. The task asks for that, and a no-argument method with an obvious name is the simplest way to offer it.

A small private helper, `isThemeCurrent()`, does the comparison. At the top of bind, if the helper returns false, bind calls `applyTheme()` before it touches any text. I put the check first so that the play-count view already has the right background by the time bind decides whether to show it.

Take an example. A holder is created while the accent color is 0xFF2196F3 and `darkTheme` is false. Its play-count background is 0xFF2196F3 and its ripple uses `transparent_black`. The user then picks an accent color of 0xFFE91E63 and turns on the dark theme, and the list rebinds. Under the present lines the recycled holder still shows a 0xFF2196F3 badge and a dark ripple on a dark background. Under the new lines, bind sees that the stored 0xFF2196F3 differs from 0xFFE91E63. It calls `applyTheme()`, which sets the badge to 0xFFE91E63, builds the ripple from `transparent_white`, and stores both new values. A second bind of the same holder under the unchanged theme finds both values equal and skips the restyle.

A second case is a toggle of only `darkTheme` while the accent color stays the same. The int comparison alone would miss that, which is why the boolean is stored and compared as well. The ripple is the only view that depends on the dark flag, and it is rebuilt in the same call as the badge. I don't split it into a separate check for each view, because both values come from one settings object and are cheap to reapply together.

Edge cases: bind still reads `ThemeSettings.getInstance()` on every call, as the constructor already did once. I assume it probably returns the same singleton, so nothing new can fail there. If the play count is zero or negative, the badge is hidden with `View.GONE`, but its background is still updated. A later bind with a positive count then shows the correct color without another check. The option-button click listener set in bind is untouched, and `setBackground` does not affect listeners, so menu clicks keep working after a restyle. Row click and long-click wiring in the constructor stays where it is. Calling `applyTheme()` before those listeners are attached instead of after is harmless, because the styling does not depend on them.

Other things have to change with this. The comment above the accent line in the constructor becomes false and needs rewriting to say that the theme is applied at creation and checked again on bind. The file's header comment describes what the constructor and bind do, so it gains a sentence about the theme being refreshed. The new fields get a short doc comment explaining why they exist, because otherwise they look like duplicated settings. The ripple block at the end of the constructor disappears, because `applyTheme()` now does that work.

Some things I deliberately leave alone. The bold title for the now-playing row uses `Typeface.DEFAULT_BOLD` and has nothing to do with the theme. Album-art placeholders are produced by `imageLoader.loadWithPlaceholder` with their own colors and are outside this holder's styling. The text colors of the title, time and artist views come from the layout, probably through theme attributes that only change when the views are inflated again. Restyling those here would mean guessing at colors this class has never set, so I keep the scope to the two values the constructor already takes from `ThemeSettings`.

The signatures of the constructor and bind stay exactly as they are, so the adapter's existing calls compile and behave the same whenever the theme does not change. The only visible difference for callers is that reused rows now follow theme changes on their next bind, and that `applyTheme()` is available if they want to restyle sooner.

A test should pin down three things. First, a holder built under one accent color and bound after that color changes ends with the new color as the play-count background. Second, binding twice under an unchanged theme leaves the option button's background drawable as the same instance, which shows the restyle is skipped. Third, flipping only `darkTheme` still causes a new ripple to be built.

@@ -2,7 +2,8 @@
  * Recycler row for one Song: title, duration, play count, artist, album art and an option button.
  * The constructor finds the views and wires row click and long click to the listener given at
  * creation; bind fills the views for each song and wires the option button to the listener passed
- * to bind, which may differ.
+ * to bind, which may differ. Theme colors are applied on creation and applied again in bind
+ * whenever the theme has changed since they were last applied, so reused rows follow the theme.
  */
 package us.syvitro.marine.viewholders;
 
@@ -36,6 +37,12 @@
     private TextView playCountView;
     private ImageView albumArtView;
     private ImageButton optionButton;
+    /**
+     * Theme values last applied to this holder's views, so bind can tell whether the theme has
+     * changed since the holder was created or last restyled.
+     */
+    private int appliedAccentColor;
+    private boolean appliedDarkTheme;
 
     public SongViewHolder(View view, final ItemActionListener listener) {
         super(view);
@@ -46,9 +53,9 @@
         albumArtView = (ImageView) view.findViewById(R.id.albumart);
         optionButton = (ImageButton) view.findViewById(R.id.optionbutton);
         this.listener = listener;
-        // The accent color is read once here, so a later theme change only shows on newly created
-        // holders.
-        playCountView.setBackgroundColor(ThemeSettings.getInstance().getAccentColor());
+        // The theme colors are applied here and checked again on every bind, so a later theme
+        // change also reaches holders that are reused.
+        applyTheme();
         view.setOnClickListener(this);
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -60,15 +67,41 @@
                         listener.onItemLongClick(v, getLayoutPosition());
             }
         });
-        int rippleColor = ThemeSettings.getInstance().darkTheme ?
+    }
+
+    /**
+     * Applies the current theme to the views whose colors come from it: the accent color behind
+     * the play count and the ripple of the option button. The constructor calls it, and bind calls
+     * it again whenever the theme differs from the one last applied. Adapters may also call it
+     * directly to restyle a holder without rebinding it.
+     */
+    public void applyTheme() {
+        ThemeSettings theme = ThemeSettings.getInstance();
+        appliedAccentColor = theme.getAccentColor();
+        appliedDarkTheme = theme.darkTheme;
+        playCountView.setBackgroundColor(appliedAccentColor);
+        int rippleColor = appliedDarkTheme ?
                 R.color.transparent_white : R.color.transparent_black;
         optionButton.setBackground(FileUtils.createRippleDrawable(0,
-                ContextCompat.getColor(view.getContext(), rippleColor)));
+                ContextCompat.getColor(itemView.getContext(), rippleColor)));
+    }
+
+    /**
+     * Returns true when the theme values last applied still match the current theme.
+     */
+    private boolean isThemeCurrent() {
+        ThemeSettings theme = ThemeSettings.getInstance();
+        return appliedAccentColor == theme.getAccentColor() &&
+                appliedDarkTheme == theme.darkTheme;
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(final Song song, long nowPlayingId, boolean showArt, boolean preferEmbedded,
                      ImageLoader imageLoader, final ItemActionListener listener) {
+        // A holder styled under an earlier theme is restyled before it shows its next song.
+        if (!isThemeCurrent()) {
+            applyTheme();
+        }
         titleView.setText(song.getTitle());
         // This view shows the song's formatted duration.
         timeView.setText(song.getDurationText());
